Screens that wait to hear which phone numbers have a contact are only told after a search by jid. Plain numbers from the address book never reach them. Let callers have a list of numbers searched in the phone's contacts, with listeners told once which ones matched, so rows without a jid can show names too.

The class comment states the gap itself: only searchByJids notifies listeners, while everything that goes to the contacts provider through lookUp just returns a result. The fax history and call history screens both register a SearchNumbersListener, and fax items are resolved by peer phone number. A row that has only a number therefore has no search that can announce its match.

I add searchByNumbers next to searchByJids. It takes a list, asks lookUp for each number and passes the matching ones to onNumbersMatched in a single call. Making findMatch notify is the tempting alternative, but call history items already call it to get a result back, and a listener that redraws could set off further lookups. A separate method leaves those callers alone. I also leave the body of searchByJids as it is and repeat its short notification loop, which costs a few lines but keeps the jid path untouched.

A history list probably repeats numbers, and each lookup is a provider query, so I iterate over a HashSet of the input and query each distinct string once. Two spellings of one number still count as two, and each is reported exactly as given, so a screen can compare it with its own rows. A null list returns at once, and an empty list or one without matches calls nobody. The queries run on the calling thread, as do the listeners, so the method comment says so. The class comment has to change as well, since its claim about searchByJids being the only notifier stops being true.

Take "555-0100" twice and "555-0199" once, with a contact only for the first. Today findMatch can answer for each number, but no listener hears of it. With searchByNumbers each listener gets one call with a set holding just "555-0100". A test should pin down that single call, the silence when nothing matches, and that null or empty entries are skipped, which relies on lookUp returning null for them and is worth checking.

@@ -1,8 +1,8 @@
 /*
  * An eagerly created singleton that resolves numbers to contacts in two ways. findMatch,
- * getDisplayNameByNumber and findBuddyMetaInfo query the Android contacts provider through lookUp.
- * getBuddy and searchByJids search the messenger's buddy list. Only searchByJids notifies
- * listeners; the other methods simply return their result.
+ * getDisplayNameByNumber, findBuddyMetaInfo and searchByNumbers query the Android contacts
+ * provider through lookUp. getBuddy and searchByJids search the messenger's buddy list. Only
+ * searchByJids and searchByNumbers notify listeners; the other methods simply return their result.
  */
 package com.belrozo.videobox.sip;
 
@@ -211,4 +211,25 @@
             }
         }
     }
+
+    /**
+     * Looks the numbers up in the phone's contacts and tells the listeners those that have one,
+     * spelled as given. Each distinct number is one query, made on the calling thread.
+     */
+    public void searchByNumbers(List<String> numbers) {
+        if (numbers == null) {
+            return;
+        }
+        Set<String> matched = new HashSet<>();
+        for (String number : new HashSet<>(numbers)) {
+            if (lookUp(number, null) != null) {
+                matched.add(number);
+            }
+        }
+        if (!matched.isEmpty()) {
+            for (SearchNumbersListener listener : listeners) {
+                listener.onNumbersMatched(matched);
+            }
+        }
+    }
 }
